The candle tests mostly cover the path where everything goes right: the flame leans only to the right, the accelerometer is only checked after the candle is lit once, and the rate prompt is only checked in the case where it appears. Nothing pins down a left lean, a flame that straightens again, relighting after blowing out, an unlit candle across pause and resume, or the cases where the prompt must stay hidden. Extend the suite so these behaviours are covered, since they are easy to break when the candle or the launch counting is reworked.

The suite drives MainActivity through a Robolectric controller and draws the content view into a bitmap. The visual checks sample two art points: the body at (540, 1500) and the flame at (540, 600). Sensor checks count the listeners on the shadow SensorManager that setUp fills with one accelerometer. The cases are thorough for the lit path, but each behaviour is checked in only one direction, and a regression in the other direction would pass.

First, the opening test. opensOnTheUnlitCandle reads only the body pixel and expects UNLIT. It checks neither that no flame is drawn nor that nothing is listening to the accelerometer. A candle view that painted the flame in its unlit state, or registered the sensor in onResume no matter what state it is in, would still pass. I keep the drawn Screen in a local and add two checks. The pixel at (540, 600) must not be FLAME, and sensors.getListeners() must be empty. The negative pixel check needs assertNotEquals, which JUnit 4 already provides next to the assertions this file imports. So one new static import is all that is needed.

Second, the lean. flameLeansLeftForTiltTheOtherWay... I mean the existing flameLeansWithTiltUpToAQuarterOfTheWidth, only tilts positively. A tilt of 0.5 must give a lean of quarter / 2, and a tilt of 50 must give quarter, each within 10 pixels. lean() measures the x of the flame's top-left corner minus the x of its bottom-left corner after the last matrix, and its own comment says the value is negative for a lean to the left. Nothing exercises that sign. A clamp written as min(value, cap) with no lower bound would pass every current case while letting a strong negative tilt throw the flame across the screen. The new case tilts by -0.5 and -50 and expects -quarter / 2 and -quarter with the same tolerance. With a 540-pixel-wide view, quarter is 135. So the expectations are about -67.5 and -135, and a one-sided clamp would give about -6750 for the second reading instead of -135.

Third, returning to level. The existing test sends a tilt and checks the very next draw. That tells me the lean follows the latest reading with no smoothing across frames, or at least that the tests assume so. I add a case that leans fully with tilt(50f), draws once, then sends tilt(0f) and expects a lean of 0 within 10. This catches a flame that keeps its last offset when the reading falls back to zero. I draw between the two tilts on purpose, so that the matrix left over from the full lean really exists before the level reading arrives.

Fourth, relighting. secondTapBlowsItOut proves that a second tap draws the unlit body and empties the listener list. Nothing checks that a third tap works. This is where bookkeeping bugs tend to live: a flag that is not reset, a listener registered twice, or a sound pool that is released when the candle goes out. The new case lights, taps to blow out, lights again, and then expects LIT at the body point, FLAME at the flame point, and exactly one listener. Counting exactly one matters. It would fail if the first registration were never dropped and the relight added a second one.

Fifth, pause and resume while unlit. pauseReleasesAndResumeTakesBackTheSensor covers only a lit candle. The mirror case matters just as much. If resume registers the accelerometer without checking whether the candle is lit, the phone pays for a sensor it does not use. The new case starts, pauses and resumes without a tap. It then expects an empty listener list and the UNLIT body pixel, so that resume does not quietly light the candle either. I add a second case alongside it: a lit candle taken through pause and resume is drawn LIT afterwards. The existing test only counts listeners, and a resume that re-registered the sensor but reset the drawing state would pass it.

Sixth, the rate prompt, which needs the most restructuring. twentiethLaunchTenDaysOnShowsThePrompt seeds the apprater preferences with launch_count 19 and date_firstlaunch ten days back through nineteenLaunchesTenDaysAgo, then expects a showing dialog under market id 2. Only the positive case exists. A prompt that showed on every launch would pass. To write the negative cases I need to seed other counts and ages, so I generalise the helper into one that takes a launch count and an age in milliseconds. nineteenLaunchesTenDaysAgo stays as a one-line call to it, so the two existing tests that use it keep the same name and the same seeded values. The key names, the file name "apprater" and the use of putLong stay as they are, because they have to match what the prompt reads.

With the helper in place, I add two negative cases, both under market id 2 so the dialog path rather than the in-app review path is in play. In the first, 18 launches are seeded ten days back, so onCreate makes the 19th launch; the existing comment frames the 20th as the one that qualifies. In the second, 19 launches are seeded with an age of 0, so the first launch is now and no day threshold can have passed. Both expect ShadowDialog.getLatestDialog() to be null. The Play-market test already relies on that call returning null when no dialog was shown, so the assertion style is proven in this suite.

I choose an age of 0 rather than, say, one day on purpose. The visible lines only show that ten days is enough. They do not show the exact day threshold, and one day could happen to be over it. An age of zero is below any positive threshold, so the case does not rest on a number I cannot see. For the same reason I pair 18 launches with the full ten days: only the count is short, and the age is the one the positive test already accepts.

A third prompt case checks the counting itself on a fresh install. It takes the time before start, starts, and reads the same preferences through the application. It expects launch_count to be 1 and date_firstlaunch to lie between that time and the current time. It covers the other end of the scheme: if onCreate stopped incrementing, or wrote the stamp only once the prompt showed, the twentieth launch would never arrive in real use, and the seeded test would still pass because it writes the count itself. I read the preferences inline through RuntimeEnvironment.getApplication().getSharedPreferences, the way the seeding code already does. That way no SharedPreferences import is needed.

As an example under the present lines, take a prompt that ignores both thresholds and shows on every start. twentiethLaunchTenDaysOnShowsThePrompt passes, and nothing else looks at the dialog with market id 2, so the regression goes unnoticed. Under the new lines, the 19th-launch case and the same-day case both find a showing dialog where they expect null, and fail. As a second example, take a candle view that registers the accelerometer in every onResume. Today the lit pause test expects exactly one listener after resume, so it passes. The new unlit resume case finds one listener where it expects none.

I do not assert what launch_count becomes after the prompt shows. Some rating helpers reset or freeze it, and the visible lines give no hint which. I also leave the dialog buttons untested for the same reason. The market and analytics tests stay as they are, since nothing in this work touches them.

No existing assertion is loosened. The two tests that seed 19 launches ten days back behave exactly as before through the kept wrapper, and the class comment still describes the suite correctly. The new cases only use what the file already uses: the start, light, tilt, draw, pixel and lean helpers, the shadow sensor manager, ShadowDialog and the application's preferences. The one new piece of API is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,12 @@
     @Test
     public void opensOnTheUnlitCandle() {
         start();
-        assertEquals(UNLIT, pixel(draw(), 540, 1500));
+        Screen unlit = draw();
+        assertEquals(UNLIT, pixel(unlit, 540, 1500));
+        // An unlit candle draws no flame where the lit one shows it, and has no reason to listen
+        // to the accelerometer yet.
+        assertNotEquals(FLAME, pixel(unlit, 540, 600));
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -170,6 +176,31 @@
     }
 
     @Test
+    public void flameLeansLeftForTiltTheOtherWay() {
+        start();
+        light();
+        // The lean is expected to mirror the right-hand case: -0.5 leans half of a quarter width
+        // to the left and -50 stops at a full quarter, with the same 10 pixel allowance.
+        float quarter = view.getWidth() / 4;
+        tilt(-0.5f);
+        assertEquals(-quarter / 2, lean(draw()), 10);
+        tilt(-50f);
+        assertEquals(-quarter, lean(draw()), 10);
+    }
+
+    @Test
+    public void flameStandsUprightWhenLevelAgain() {
+        start();
+        light();
+        // After a full lean has been drawn, a level reading must bring the tip back over the base
+        // rather than leave the flame where the last tilt put it.
+        tilt(50f);
+        draw();
+        tilt(0f);
+        assertEquals(0, lean(draw()), 10);
+    }
+
+    @Test
     public void turnedAgainstItsNaturalOrientationTheFlameFollowsY() {
         // Rotating the display by 90 degrees makes the device's y axis the horizontal one, so a
         // large x tilt leaves the flame upright and a y tilt leans it fully.
@@ -205,6 +236,20 @@
     }
 
     @Test
+    public void thirdTapLightsItAgain() {
+        start();
+        light();
+        view.performClick();
+        light();
+        // A candle that was blown out must light as it did the first time: lit body, flame and a
+        // single accelerometer listener, not one left over from the first lighting.
+        Screen relit = draw();
+        assertEquals(LIT, pixel(relit, 540, 1500));
+        assertEquals(FLAME, pixel(relit, 540, 600));
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
     public void pauseReleasesAndResumeTakesBackTheSensor() {
         start();
         light();
@@ -217,6 +262,26 @@
     }
 
     @Test
+    public void resumingAnUnlitCandleLeavesTheSensorAlone() {
+        start();
+        // Only a lit candle needs the accelerometer, so a pause and resume before the first tap
+        // must register no listener, and the candle must still be drawn unlit.
+        controller.pause();
+        controller.resume();
+        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals(UNLIT, pixel(draw(), 540, 1500));
+    }
+
+    @Test
+    public void litCandleStaysLitAcrossPause() {
+        start();
+        light();
+        controller.pause();
+        controller.resume();
+        assertEquals(LIT, pixel(draw(), 540, 1500));
+    }
+
+    @Test
     public void twentiethLaunchTenDaysOnShowsThePrompt() {
         MarketConfig.marketId = 2;
         // Seeds 19 launches so the call made in onCreate is the 20th, with the first launch 10
@@ -227,14 +292,51 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void nineteenthLaunchShowsNoPrompt() {
+        MarketConfig.marketId = 2;
+        // One launch short: the call made in onCreate is the 19th, although the first launch is
+        // 10 days back.
+        launches(18, TEN_DAYS);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twentiethLaunchOnTheFirstDayShowsNoPrompt() {
+        MarketConfig.marketId = 2;
+        // Enough launches, but the first one was just now, so the prompt must wait.
+        launches(19, 0);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchStartsTheCount() {
+        MarketConfig.marketId = 2;
+        long before = System.currentTimeMillis();
+        start();
+        // A fresh install records one launch and stamps it with the time of this start.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
+                .getLong("launch_count", 0));
+        long first = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
+                .getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+    }
+
+    static void nineteenLaunchesTenDaysAgo() {
+        launches(19, TEN_DAYS);
+    }
+
     /**
-     * Writes through the application because the activity does not exist yet; the file name must
-     * match the one the prompt reads.
+     * Seeds the launch count with the first launch the given milliseconds back. Writes through
+     * the application because the activity does not exist yet; the file name must match the one
+     * the prompt reads.
      */
-    static void nineteenLaunchesTenDaysAgo() {
+    static void launches(long count, long age) {
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-                .putLong("launch_count", 19)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - TEN_DAYS)
+                .putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - age)
                 .commit();
     }
 
